The home banner carousel cannot react to taps. Every time a page is bound, any click listener on the page's image is cleared and none is attached. Screens that show ads, banner images or unit layouts therefore have no way to open a detail page or follow up on a tapped item. Screens need an optional way to be told which page was tapped, with its position and the exact object that was bound to it. Existing uses that pass nothing or only a placeholder must keep working and stay non-clickable.

Today the holder builds one center-cropped ImageView in createView and keeps it in mImageView. In onBind it picks a loading path from the runtime type of the page data: an Ad loads its content, a String is treated as a banner URL with an optional placeholder, a Unit loads its layout image, and anything else is cast to Integer and loaded as a drawable resource. Before any of that, onBind calls mImageView.setOnClickListener(null). The comment above that call says binding never attaches a listener. So the holder has a reset for click handling but nothing to reset. No caller can learn that a page was tapped.

This is the real gap for a home banner. Each banner page stands for something a user would want to open, such as an ad, a linked image or a unit. The type dispatch in onBind already knows which object belongs to the page. The missing piece is a way to hand that object back when the view is tapped.

I will add a small callback interface nested in the holder. It has one method that receives the position and the data passed to onBind. The holder keeps an optional reference to it. Callers can supply it through two new constructors: one taking only the listener, and one taking the placeholder id together with the listener. There is also a setter for code that builds the holder first and wires the callback afterwards. The default constructor and the int constructor stay as they are, with the listener left null, so current construction keeps today's behaviour except that the view is no longer left clickable.

I also considered letting callers attach their own View.OnClickListener to the view returned by createView. That fails for two reasons. The current onBind wipes any such listener on every bind. And a plain click listener does not know which data the page now shows, because the holder may be rebound with different data. The listener therefore has to be attached inside onBind, where position and data are both in hand. I pass the raw data object, not something narrowed per type. That keeps the callback uniform across the Ad, String, Unit and Integer branches, and the caller can use instanceof the same way the holder does.

In onBind, the reset stays first. It now also calls setClickable(false), because on Android setting a listener marks the view clickable and setting it back to null does not undo that. A view that was bound once with a listener would otherwise go on consuming taps after a later bind without one. Then, only when a listener is present, I attach an anonymous View.OnClickListener. It captures the position and data of this bind in final locals. Inside onClick it reads the field again and checks it for null, so clearing the callback through the setter takes effect right away and cannot cause a null dereference. The comment about never attaching a listener becomes false, so I rewrite it to explain why the reset is still needed. The class header comment also gets a sentence on the optional click reporting.

Take a String page at position 2 with no listener. Today nothing is attached, but setOnClickListener(null) marks the view clickable, and a tap does nothing. Under the new lines the reset runs, no listener is attached, the view is left non-clickable, and the URL still goes through ParamsTool.addSuffixBannerDetail with or without the placeholder, as before. Now take an Ad page at position 0 with a listener set. Today a tap still does nothing. Under the new lines the tap calls the callback with 0 and that same Ad instance. The image is loaded from its content exactly as before, because the loading branches are untouched.

There are a few edge cases. If the setter is called after pages are already bound, those pages become tappable only when they are bound again. The onClick body reads the field, but it is only attached during a bind that saw a non-null listener. Passing null to the setter or to a constructor is allowed and means not clickable. The listener reports the position value onBind receives; I do not remap it. Whether that is the real index or a looped one depends on the banner library, which probably passes the real index, but callers should check.

Nothing else in the file has to change. The Integer cast in the fallback branch and the Unit placeholder handling keep their current behaviour, since they are outside this feature. No callers were found so far, and the new constructors do not clash with the existing int overload.

A test should pin down four things. Binding without a listener leaves the view non-clickable and performClick does nothing. Binding with a listener makes performClick deliver the exact position and the identical data object for each of the four data types. Rebinding without a listener after one with a listener leaves the view non-clickable again. And clearing the listener through the setter stops delivery without a crash.

@@ -3,7 +3,8 @@
  * ImageView and keeps it in mImageView, and onBind later loads an image into that same view based
  * on the runtime type of the page data. createView must run before onBind on a given instance,
  * because onBind uses the stored view. An optional placeholder resource id, with -1 meaning none,
- * is applied for string URLs and units.
+ * is applied for string URLs and units. Taps on a page can be reported through an optional click
+ * listener, given to a constructor or the setter; without one the page stays non-clickable.
  */
 package com.smart.community.ui.adapter;
 
@@ -25,6 +26,10 @@
      * value on unchanged.
      */
     private int plcaeHolderResId = -1;
+    /**
+     * Optional callback for taps on a page; null means pages are not clickable.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
 
     public HomeBannerViewHolder() {
 
@@ -32,6 +37,19 @@
 
     public HomeBannerViewHolder(int plcaeHolderResId) {
         this.plcaeHolderResId = plcaeHolderResId;
+    }
+
+    public HomeBannerViewHolder(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+    }
+
+    public HomeBannerViewHolder(int plcaeHolderResId, OnBannerClickListener listener) {
+        this.plcaeHolderResId = plcaeHolderResId;
+        this.mOnBannerClickListener = listener;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
     @Override
@@ -48,8 +66,22 @@
     @Override
     public void onBind(Context context, int position, Object data) {
 
-        // Clears any click listener left on the view, because binding here never attaches one.
+        // Resets click handling first, so a listener from a previous bind never fires with stale
+        // data and a page bound without a listener is not left clickable.
         mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+        if (mOnBannerClickListener != null) {
+            final int clickPosition = position;
+            final Object clickData = data;
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBannerClickListener != null) {
+                        mOnBannerClickListener.onBannerClick(clickPosition, clickData);
+                    }
+                }
+            });
+        }
         // 绑定数据
 
         if (data instanceof Ad) {
@@ -75,4 +107,11 @@
             ImagManager.loadImg(context, (Integer) data, mImageView);
         }
     }
+
+    /**
+     * Receives taps on a banner page together with the position and the data bound to it.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Object data);
+    }
 }
